The Swing progress bar and range model can disagree with the progress they represent. A bar requested midway reads "0%" until the next value is set, and an empty range later turns its text negative. Asking for the model fails outright when the current value lies outside the bounds. Handing in a model whose range lies below the current one is silently ignored, and an indeterminate progress ends up drawn against 0 to 100 instead of its own range. Bar, model and progress should agree in these cases, and a rejected model should leave the progress as it was.

Three pieces of state have to line up here: the bounds and value held by Progress, the rangeModel that positions the bar, and the text painted on it. The places where a bar or model is created or replaced each make an assumption that holds only for a fresh progress with a sensible range. That is the common cause, so I treat them as one problem.

The text is the simplest case. getProgressBar builds the bar on the shared model but always writes "0%". With bounds 0 and 10 and a value of 5, the bar stands halfway and says "0%" until setValue runs again. Calling the formatting from setValue directly would not be enough, because getPercentComplete returns -1 for equal bounds and that comes out as "-100%" in an English locale. The async commands also create a Progress with no arguments, and its bar must keep saying zero. So both places go through one getPercentText, which raises anything negative to zero before formatting. The 0 to 10 example then reads "50%" at once, and an empty range reads "0%" both on creation and after setValue. I leave getPercentComplete itself returning -1, since callers may test for it; only its comment needs correcting.

One small visible consequence is that the first text now follows the locale's percent format, as every later one already does. In some locales that puts a space before the sign. I prefer that to a fixed literal that changes style after the first step.

getModel passes current straight to the DefaultBoundedRangeModel constructor, which throws IllegalArgumentException when the value is outside the bounds. With bounds 0 and 10 and a value of 11, asking for the model fails, whereas a model that already exists simply takes 11 through its own setValue and settles on 10. Whether the call works therefore depends on when the model was first requested. I hold the value to the bounds only for the constructor, so the new model starts at 10 while the progress keeps 11. The text for that case is "110%", which is what setValue paints today, and I do not want to change it here.

setModel has two faults of its own. For a determinate progress it always sets the maximum before the minimum. Going from 50..60 to a model of 0..10 holding 3, the maximum of 10 is below the current minimum of 50, the setter refuses it, and the catch swallows the exception. Nothing happens and nobody is told. The opposite order would break upward moves in the same way, so the order has to depend on the direction: when the incoming maximum is below the current minimum, the minimum goes first. The example then ends at 0..10 with value 3 and "30%". I keep using the setters instead of assigning the fields, so their checks still apply.

The second fault concerns an indeterminate progress. The blank DefaultBoundedRangeModel spans 0 to 100, and the bounds are copied only if determinate is set. A progress of 0..10 given the value 7 shows "70%" while its bar sits at 7 out of 100. Building the replacement from the progress's own bounds through getModel puts both at 7 out of 10. An indeterminate progress with an empty range will consequently show an empty bar after setModel, where it used to borrow the 0 to 100 scale; that matches what getModel gives for it anyway.

Failure still has to be handled, because a custom BoundedRangeModel can report a value outside its own range. As the existing comment admits, only the old model is restored then, and bounds already taken over stay. I remember the minimum, maximum and current value and put them back along with the model, so that a refusal leaves no half-adopted range behind. The exception stays swallowed, as now.

Tests should pin the text of a bar requested at 5 of 10 and on an empty range, with the expected strings built from NumberFormat so they hold in any locale. They should also request the model at 11 of 10, move a determinate range both down and up through setModel, check that an indeterminate progress keeps its bounds in the model, and hand in an inconsistent model and find minimum, maximum and value unchanged.

@@ -188,9 +188,7 @@
 		if( null!=rangeModel )
 		    rangeModel.setValue( current );
 
-		// this feels like swing code here - getting percentages ...
-		NumberFormat f = NumberFormat.getPercentInstance();
-		String percentOut = f.format( getPercentComplete() );
+		String percentOut = getPercentText();
 		logger.debug( "percentOut: " +percentOut );
 		if( null!=progressBar )
 			progressBar.setString( percentOut );
@@ -230,8 +228,8 @@
 	 */
 	public float getPercentComplete()
 	{
-		// Example: min 0, max 10, current 5 gives 0.5; equal bounds give -1, which setValue
-		// formats as a negative percentage.
+		// Example: min 0, max 10, current 5 gives 0.5; equal bounds give -1, which
+		// getPercentText shows as zero percent.
 		float diff = maximum - minimum;
 		float done = current - minimum;
 		if( diff<=0 ) return -1;
@@ -275,29 +273,54 @@
 	        // The bar shares the model, so later setValue calls move it through rangeModel.
 	        progressBar = new javax.swing.JProgressBar( getModel() );
 	        progressBar.setStringPainted( true );
-	        progressBar.setString("0%");
+	        progressBar.setString( getPercentText() );
 	    }
 		return progressBar;
 	}
 	
+	/**
+	 * @return the text for the progress bar, zero percent if the range is empty
+	 */
+	private String getPercentText()
+	{
+		// this feels like swing code here - getting percentages ...
+		NumberFormat f = NumberFormat.getPercentInstance();
+		return f.format( Math.max( 0f, getPercentComplete() ) );
+	}
+	
 	public BoundedRangeModel getModel() {
-	    if(null==rangeModel)
-		    rangeModel = new DefaultBoundedRangeModel( current, 0, minimum, maximum);
+	    if(null==rangeModel) {
+	        // The current value may lie outside the bounds, which the constructor refuses, so it
+	        // is held to them here, just as rangeModel.setValue does later on.
+	        int value = Math.max( minimum, Math.min( maximum, current ) );
+	        rangeModel = new DefaultBoundedRangeModel( value, 0, minimum, maximum);
+	    }
 	    
 	    return rangeModel;
 	}
 	
 	public void setModel( BoundedRangeModel model ) {
 	    BoundedRangeModel oldModel = rangeModel;
-	    // A blank model is installed first so the setters below push into it rather than into the
-	    // old one; on failure the old model is restored, but fields already changed stay changed.
-	    rangeModel = new DefaultBoundedRangeModel();
+	    int oldMinimum = minimum;
+	    int oldMaximum = maximum;
+	    int oldCurrent = current;
+	    // A new model with our own range is installed first so the setters below push into it
+	    // rather than into the old one; on failure the old model, bounds and value are restored.
+	    rangeModel = null;
+	    rangeModel = getModel();
 	    
 	    try {
 			if(determinate) {
-				// Maximum before minimum so a range above the current one passes checkMinToSet.
-				setMaximum( model.getMaximum() );
-				setMinimum( model.getMinimum() );
+				// A range below the current one needs the minimum first to pass checkMaxToSet,
+				// any other the maximum first to pass checkMinToSet.
+				if( model.getMaximum() < minimum ) {
+					setMinimum( model.getMinimum() );
+					setMaximum( model.getMaximum() );
+				}
+				else {
+					setMaximum( model.getMaximum() );
+					setMinimum( model.getMinimum() );
+				}
 			}
 			setValue( model.getValue() );
 	    }
@@ -307,6 +330,9 @@
 		    // Plus, we're a Progress and as such the max value you can
 		    // set is throttled ;->
 		    rangeModel = oldModel;
+		    minimum = oldMinimum;
+		    maximum = oldMaximum;
+		    current = oldCurrent;
 		}
 	    if( null!=progressBar ) 
 	        progressBar.setModel( rangeModel );
